Tapping send on the comment report screen more than once before the server answers sends the same report several times. The send button stays active while a report is in flight, so impatient users can file duplicates.

If the screen is opened without a comment id, the report is still posted to a path containing the literal text "null".

Wanted: only one report in flight at a time. Send is blocked until the server answers and becomes usable again after a refusal or an error. Without a comment id, nothing is sent and the usual failure message appears.

Today the whole send flow sits inside the click listener on `tv_send`. Each tap reads `comment_id` from the intent and trims the text of `reportTextEdit`. It then calls `Http.post` with `buildReportUrl(comment_id)`, and the anonymous callback judges the outcome inside `saveJson`. Nothing records that a request is already under way. A second tap before the first answer arrives builds the same URL and posts the same body again. The server then receives a duplicate report against the same comment, and two toasts (or two finish calls) follow.

The missing-id case is closely tied to this. `buildReportUrl` concatenates the id without checking it, and its own comment says a null id becomes the text "null". With no extra, the request goes to BASE_URL + "api/comment/null/bad_report/". That path is meaningless, and the user gets whatever the server says about it. A report that has nowhere to go should not leave the device.

I want to restructure the send path around a small piece of state. A boolean `isSending` records whether a report is in flight, and a field keeps the send button so its enabled state can follow that flag. The listener shrinks to a call to a new `submitReport` method. That method returns at once while `isSending` is true. It refuses to post when `TextUtils.isEmpty(comment_id)` and shows the existing "举报异常" toast in that case. Otherwise it marks the screen as sending before posting.

I also considered leaving the button alone and only checking the flag. But a disabled `TextView` gives the user visible feedback that the tap registered. Keeping the flag as well means a click that is already queued when the button is disabled cannot slip through. Both go through one `setSending` method, so they never disagree.

The response judgement moves into `handleReportResponse`. The acceptance rule moves into a static `isReportAccepted(JSONObject)`, which keeps the existing short-circuit order. It is accepted when `getInt("success")` equals 1, or else when `getString("error_message")` is the empty string. Because `getInt` runs first and throws when `success` is missing or non-numeric, a body without that flag still ends in "举报异常", exactly as now. The method declares `JSONException`, which needs a new import next to `JSONObject`.

On acceptance the screen shows "举报成功" and calls `finishWithAnimation()`. The button stays disabled because the screen is closing. On refusal, the server's `error_message` is shown as before. On any exception, "举报异常" is shown as before. In both failure cases `setSending(false)` runs first, so the user can correct the text and try again. `onError` likewise resets the state before its "举报异常" toast. `onSuccess` stays empty, because the parser result was never used and `saveJson` remains the single place that decides.

Take two examples. The body {"success":0,"error_message":"已举报"} shows "已举报" today, and the screen stays open with the button still live throughout. Under the new flow the button is disabled from the tap until this answer, and then enabled again with the same toast.

Now a double tap on a screen with comment_id "42". Today that gives two posts to BASE_URL + "api/comment/42/bad_report/". Afterwards, the first tap sets `isSending`, the second returns immediately, and exactly one post goes out. With no extra at all, today's post to the "null" path becomes a "举报异常" toast and no request.

The report text handling stays the same in effect. The old ternary returned the trimmed text or "", and trimming already yields "" for an empty or blank field. So `reportTextEdit.getText().toString().trim()` alone is equivalent, and blank reports are still sent as an empty string. The id is still read at tap time. The header comment needs a sentence about the in-flight rule and the missing-id case, and the inline remarks move with the code they describe.

One risk is a request that never calls back. If `Http` probably guarantees either `saveJson` or `onError` for every post, the button always comes back. If some path inside it drops both, the button would stay disabled until the screen is reopened. That still has to be checked in the http utility, though the existing error toast suggests failures do arrive through `onError`. Names used elsewhere stay untouched. The adapter still starts this activity with an intent carrying the id, and the activity test still reaches it with `next(ReportCommentActivity.class)`.

A test should pin three things. First, two clicks on the send view before any response produce one request. Second, after a refusal body or an `onError` the send view is enabled again and a further click posts a second request. Third, an intent without `comment_id` posts nothing and shows "举报异常". A response test with a missing `success` key should keep yielding "举报异常" even when `error_message` is empty.

@@ -2,7 +2,9 @@
  * Sends a report against one comment. The comment id is read from the intent on each send tap and
  * built into the request path, and the optional trimmed text is posted as the report body. The
  * outcome comes from the raw JSON in saveJson: a success flag of 1, or an empty error_message,
- * counts as success and closes the screen, and otherwise the server's message is shown.
+ * counts as success and closes the screen, and otherwise the server's message is shown. Only one
+ * report is in flight at a time: the send button is disabled until the server answers, and it is
+ * enabled again after a refusal or an error. Without a comment id nothing is sent.
  */
 package com.eldevel.yuntooapk.activity;
 
@@ -20,11 +22,19 @@
 import com.eldevel.yuntooapk.utils.http.core.AppConfig;
 import com.eldevel.yuntooapk.utils.request.ApiParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportCommentActivity extends BaseActivity {
 
     private EditText reportTextEdit;
+
+    private TextView sendButton;
+
+    /**
+     * 举报请求是否正在进行中
+     */
+    private boolean isSending = false;
 
     @Override
     protected void initData() {
@@ -40,6 +50,15 @@
         return AppConfig.BASE_URL + "api/comment/"
                 + comment_id
                 + "/bad_report/";
+    }
+
+    /**
+     * 判断服务器是否接受了举报
+     */
+    private static boolean isReportAccepted(JSONObject object) throws JSONException {
+        // A success flag of 1 wins; otherwise an empty error_message also counts as success. A
+        // missing or non-numeric success flag throws before error_message is looked at.
+        return 1 == object.getInt("success") || "".equals(object.getString("error_message"));
     }
 
     @Override
@@ -59,50 +78,75 @@
         });
         backButton.setImageResource(R.drawable.icon_back);
 
-        TextView tv_send = (TextView) findViewById(R.id.tv_title_send);
+        sendButton = (TextView) findViewById(R.id.tv_title_send);
 
-        tv_send.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at tap time, not in initData.
-                String comment_id = getIntent().getStringExtra("comment_id");
-                // An empty or blank report is still sent, as an empty string.
-                String Comment = (!TextUtils.isEmpty(reportTextEdit.getText().toString().trim())) ? reportTextEdit.getText().toString().trim() : "";
-                // A parser is passed, but onSuccess ignores its result; only saveJson decides the
-                // outcome.
-                Http.post(buildReportUrl(comment_id), ApiParams.infoTextParams(Comment), new CommentInspireInfoBeanParser(),
-                        new Http.ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                UiUtils.showToast("举报异常");
-                            }
-
-                            @Override
-                            public void saveJson(String json) {
-                                try {
-                                    JSONObject object = new JSONObject(json);
-                                    if (1 == object.getInt("success")) {
-                                        UiUtils.showToast("举报成功");
-                                        finishWithAnimation();
-                                    } else if("".equals(object.getString("error_message"))){
-                                        UiUtils.showToast("举报成功");
-                                        finishWithAnimation();
-                                    } else {
-                                        UiUtils.showToast((object.getString("error_message")));
-                                    }
-                                } catch (Exception e) {
-                                    // Covers a missing or non-numeric success flag, a missing
-                                    // error_message and unparsable JSON alike.
-                                    UiUtils.showToast("举报异常");
-                                }
-                            }
-                        });
+                submitReport();
             }
         });
     }
 
+    /**
+     * 发送举报；上一次请求未结束时忽略点击
+     */
+    private void submitReport() {
+        if (isSending) {
+            return;
+        }
+        // The id is read at tap time, not in initData.
+        String comment_id = getIntent().getStringExtra("comment_id");
+        if (TextUtils.isEmpty(comment_id)) {
+            UiUtils.showToast("举报异常");
+            return;
+        }
+        // An empty or blank report is still sent, as an empty string.
+        String Comment = reportTextEdit.getText().toString().trim();
+        setSending(true);
+        // A parser is passed, but onSuccess ignores its result; only saveJson decides the
+        // outcome.
+        Http.post(buildReportUrl(comment_id), ApiParams.infoTextParams(Comment), new CommentInspireInfoBeanParser(),
+                new Http.ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        setSending(false);
+                        UiUtils.showToast("举报异常");
+                    }
+
+                    @Override
+                    public void saveJson(String json) {
+                        handleReportResponse(json);
+                    }
+                });
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    private void handleReportResponse(String json) {
+        String message;
+        try {
+            JSONObject object = new JSONObject(json);
+            if (isReportAccepted(object)) {
+                UiUtils.showToast("举报成功");
+                finishWithAnimation();
+                return;
+            }
+            message = object.getString("error_message");
+        } catch (Exception e) {
+            // Covers a missing or non-numeric success flag, a missing
+            // error_message and unparsable JSON alike.
+            message = "举报异常";
+        }
+        setSending(false);
+        UiUtils.showToast(message);
+    }
+
 }
